When an RSA private key body fails to decode, or decodes into numbers that cannot be a usable key, nothing tells support where it went wrong. The decoder gives no hint of which field it had reached or how much data was left, and it silently accepts a nonzero leading integer or an even modulus. Please add diagnostics at a fine logging level that name the failing field and summarise each decoded key, including suspicious findings. Key values must never appear in the log, and the returned specs and propagated exceptions must stay as they are.

The method restoreKeyPair walks through a binary body in a fixed order: an outer tag and length, then a leading integer, the modulus, the public exponent and the private exponent. It either comes back with a KeyPairSpec or an exception escapes from one of the reads. In neither case does it leave a trace of what it saw. Since the four integers are read through identical pairs of calls, an exception from the reader probably says nothing about which of them was being read.

The quiet case bothers me more than the loud one. The comment above the reads says that tags and the length are only consumed and never checked, and the leading integer is thrown away. So a body whose bytes are wrong but still parse as integers goes straight into an RSAPublicKeySpec and an RSAPrivateKeySpec. The trouble then probably surfaces later, in a key factory or a failed signature, far from the place that had the evidence.

I want two kinds of diagnostic. One is emitted when a read does not complete, and gives the field name, the body size and the number of bytes left. The other is emitted after all four integers are in hand, and gives the modulus and public exponent sizes in bits, the unread byte count, and any finding that marks the numbers as odd. Together they separate a truncated body, a misaligned body and a sound key without needing the key file itself.

The obvious alternative is to reject bad bodies: check the tags, insist on a zero leading integer, and throw. I decide against it because that alters which files load. A key that is accepted today, however strange, has to remain accepted, and the callers know this class only as a format object they construct with no arguments and register through addFormat. Reporting a suspicion gives the information without turning it into a new failure. Logging the tag values themselves is also tempting, but the present code ignores what readByte returns, and I prefer to rely only on readBigInteger, whose result is already used as a BigInteger.

Secrecy shapes the content. The body holds a private key, and a misaligned read can put private material into a variable called publicExponent, so even that value is not safe to print. I therefore log bit lengths for the modulus and the public exponent, and for the private exponent only whether it falls outside the range between zero and the modulus. The leading integer is reported as not zero, without its value. The exception itself is not copied into the record either, because it still reaches the caller and its text is not something I control here.

For the failing reads I use a completion flag with a finally block instead of catching. Corrupt lengths can plausibly provoke unchecked exceptions as well as an IOException, and a finally block covers both while letting the very same exception object continue on its way. Catching would need either two handlers or a broad one, and it would invite somebody to wrap the exception later. The outer tag and length get the same treatment as the integers, so an empty body is covered too if the reader throws on it.

The tag and integer reads share one small helper, which keeps the order of calls on the reader exactly as it is: one readByte, then one readBigInteger, four times. That order matters because the body is consumed sequentially. The stream has to live in its own variable so that its available count can be asked for, and I take the body length once, before anything is consumed. The count is exact only if the reader does not read ahead, which is probably so but still has to be checked.

Take a toy body of 31 bytes with a leading zero, modulus 3233, public exponent 17, private exponent 2753, and five further three-byte integers. Today the specs are built and nothing else happens. With the change the same specs are built, and at the fine level the log says "RSA key body decoded: modulus 12 bits, public exponent 5 bits, 15 bytes left unread", provided the reader does not buffer. No finding follows, because 3233 is odd and 2753 lies below it.

Now change the leading integer to 7 and the modulus to 3232. At present this is accepted with no sign of trouble. It is still accepted afterwards, but the same message gains "; leading integer is not zero; modulus is not a positive odd number". If instead the original body is cut after its first five bytes, the leading integer is complete and the modulus is not. The exception that presumably escapes is unchanged, and the log names the modulus, a body of 5 bytes and 0 bytes left.

A nonzero leading integer is not proof of damage, since it is a version field and multi-prime keys legitimately carry a one there. That is a further reason for wording it as an observation and for keeping everything at FINE. With the usual JDK logging configuration nothing is printed, so embedding programs see no new output unless they ask for it. The summary also returns early when FINE is off, which avoids assembling text nobody reads. I choose java.util.logging because it adds no dependency.

Two comments need attention. The one stating that the first integer is read and discarded stops being true, since it now feeds the summary, so it has to say that the value is kept for diagnostics only. The one about tags and the length stays accurate, as does the remark that fields after the private exponent are left unread; the summary simply counts those bytes. The description at the top should also mention that decoding is logged without key values.

A test can attach a handler to the logger named after RSAFormat, set the level to FINE, and feed small bodies like the ones above. It should pin the exact summary for the sound body, both findings for the altered one, and the field name for a body cut at each position. It should also assert that the decimal and hexadecimal forms of the private exponent never occur in any message, that the specs carry the same numbers with logging on and off, and that a failing read lets its exception through unwrapped.

@@ -2,7 +2,8 @@
  * Decodes the binary body of an RSA private-key file into matching public and private key specs.
  * restoreKeyPair reads tagged fields in a fixed order, keeps the modulus and the two exponents,
  * and wraps them in a KeyPairSpec labelled from its own string table. getAlgorithm supplies the
- * name that OpenSSHFormat expects in the header and footer lines.
+ * name that OpenSSHFormat expects in the header and footer lines. The progress of the decoding is
+ * logged at FINE, by field name and size only, so that no key value reaches the log.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
@@ -13,8 +14,12 @@
 import java.math.BigInteger;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSAFormat extends OpenSSHFormat {
+
+    private static final Logger logger = Logger.getLogger(RSAFormat.class.getName());
 
     private static final String keyTypeName;
 
@@ -27,30 +32,76 @@
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         // Reads sequentially from the record's key bytes, which are already decrypted if the file
         // was encrypted, so the order of reads must follow the body layout.
-        DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
+        ByteArrayInputStream body = new ByteArrayInputStream(record.getKeyPairData());
+        int bodyLength = body.available();
+        DataReader reader = new DataReader(body);
 
         // A tag byte comes before the outer length and before each integer. Tags and the length
         // are read only to advance the stream and are never checked.
-        reader.readByte();
-        reader.readLength();
+        boolean headerRead = false;
+        try {
+            reader.readByte();
+            reader.readLength();
+            headerRead = true;
+        } finally {
+            if (!headerRead) {
+                logUnreadable("outer tag and length", body, bodyLength);
+            }
+        }
 
-        reader.readByte();
-        // The first integer is read and discarded. The modulus, public exponent and private
-        // exponent follow in that order.
-        reader.readBigInteger();
-
-        reader.readByte();
-        BigInteger modulus = reader.readBigInteger();
-
-        reader.readByte();
-        BigInteger publicExponent = reader.readBigInteger();
-
-        reader.readByte();
-        BigInteger privateExponent = reader.readBigInteger();
+        // The first integer is kept for the diagnostics only. The modulus, public exponent and
+        // private exponent follow in that order.
+        BigInteger leading = readField(reader, "leading integer", body, bodyLength);
+        BigInteger modulus = readField(reader, "modulus", body, bodyLength);
+        BigInteger publicExponent = readField(reader, "public exponent", body, bodyLength);
+        BigInteger privateExponent = readField(reader, "private exponent", body, bodyLength);
+        logDecoded(leading, modulus, publicExponent, privateExponent, body.available());
 
         // Both specs share the same modulus. Any fields after the private exponent are left
         // unread.
         return new KeyPairSpec(strings5[0], new RSAPublicKeySpec(modulus, publicExponent), new RSAPrivateKeySpec(modulus, privateExponent));
+    }
+
+    // Reads one tag byte and the integer behind it. A failure is logged with the field name and
+    // then reaches the caller unchanged.
+    private static BigInteger readField(DataReader reader, String field, ByteArrayInputStream body, int bodyLength) throws IOException {
+        boolean fieldRead = false;
+        try {
+            reader.readByte();
+            BigInteger value = reader.readBigInteger();
+            fieldRead = true;
+            return value;
+        } finally {
+            if (!fieldRead) {
+                logUnreadable(field, body, bodyLength);
+            }
+        }
+    }
+
+    private static void logUnreadable(String field, ByteArrayInputStream body, int bodyLength) {
+        logger.fine("Reading stopped at the " + field + " of an RSA key body of " + bodyLength + " bytes, " + body.available() + " bytes left");
+    }
+
+    // Logs sizes and findings, never the numbers themselves: in a damaged body any field may hold
+    // private data. A finding does not reject the key.
+    private static void logDecoded(BigInteger leading, BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, int unread) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RSA key body decoded: modulus ");
+        message.append(modulus.bitLength()).append(" bits, public exponent ");
+        message.append(publicExponent.bitLength()).append(" bits, ");
+        message.append(unread).append(" bytes left unread");
+        if (leading.signum() != 0) {
+            message.append("; leading integer is not zero");
+        }
+        if (modulus.signum() <= 0 || !modulus.testBit(0)) {
+            message.append("; modulus is not a positive odd number");
+        }
+        if (privateExponent.signum() <= 0 || privateExponent.compareTo(modulus) >= 0) {
+            message.append("; private exponent is not between zero and the modulus");
+        }
+        logger.fine(message.toString());
     }
 
     private static final String[] strings5;
